The record reader handles read errors badly. When reading the log fails, hasMoreElements() swallows the error and still reports more elements. nextElement() then turns the failure into an empty record and leaves the reader believing input remains. If the error persists, a caller looping over the enumeration receives empty records without end and cannot tell any of them from real data.

A read error should end the enumeration after the single empty record it already yields. The error itself should stay available to the caller, so a truncated read can be told apart from a clean end of input.

The reader walks a log made of hex-keyed entries. A header line looks like a hex key, a dash and some text, and continuation lines follow it. The reader hands out one record per header that contains the marker. That work is split between two places. hasMoreElements() loops over skipToNextHeader() until pendingLine holds a header containing the marker, or until hasMore drops to false at the end of input. nextElement() then calls readRecord(). That method runs its own skip loop, which consumes the buffered header and appends the continuation lines after it.

The failure path is the weak part. In hasMoreElements() an IOException from skipToNextHeader() is caught with the comment "a read error is left to nextElement()", and the method returns hasMore, which is still true. nextElement() calls readRecord(). When that throws, recordText keeps its initial value "" and a ResourceLimits is built from it, while hasMore stays true. On the next round the same thing happens. A reader whose readLine() keeps throwing therefore yields an endless run of empty records. The caller never learns that anything went wrong, because the exception is dropped in both places.

I want a read error to stop the enumeration at the point where it happens. The single empty record the code already produces for a failure should stay, because the existing comment promises it and callers may rely on it. The exception should be kept rather than discarded. Enumeration methods cannot throw a checked exception, so a public accessor returning the kept IOException, or null, is the natural way for a caller to ask afterwards whether the input ended cleanly or was cut short.

The cleanest way to get this is to read one record ahead. hasMoreElements() reads the whole next matching record into a new field, nextRecord, and reports whether it holds one. nextElement() hands that record out and clears the field. The read then happens in one place only, a small helper that calls readRecord(). On an IOException the helper stores the error in readError, sets hasMore to false and returns "" as the record. The failure is handled where it occurs, and the "false means nothing left" promise in hasMoreElements() becomes literally true.

I considered a smaller fix: set hasMore to false in both existing catch blocks and leave the structure alone. That keeps two skip loops that must agree with each other and two catch blocks that must agree with each other. There would still be a window where hasMoreElements() returns true after a failed scan and nextElement() has to discover the failure a second time. Reading ahead removes that window. It also lets the duplicated skip logic fold into a single method.

That single method is nextMatchingHeader(). It replaces skipToNextHeader() and returns the next line that is both a header and contains the marker, or null at end of input. The old readRecord() loop continued past non-header lines. On a non-matching header it called skipToNextHeader(), which read forward to the next header and buffered it in pendingLine for the loop to pick up again. Skipping everything that is not a matching header gives exactly the same line, so the new readRecord() just asks nextMatchingHeader() for its header. When that returns null, readRecord() still sets hasMore to false and returns null, as it does today. skipToNextHeader() is private, and nothing uses it after this, so it goes.

The continuation loop in readRecord() stays as it is. It still buffers the following header in pendingLine, still appends only lines that pass isContinuationLine(), and still sets hasMore to false when it reaches the end of input. The separator is still computed from LazyKeyHolder keys and decoded through LibraryLocator.decodeLiteral() inside readRecord(), in the same order, once per record. Only the comment on the buffered header changes, because that header is now consumed by the next record read, which happens in hasMoreElements() rather than in a nextElement() call.

nextElement() keeps its guard. If hasMoreElements() is false it throws NoSuchElementException as before. Otherwise it takes nextRecord, clears it and builds the ResourceLimits. The old null check on recordText becomes unnecessary, because hasMoreElements() only reports true when nextRecord is non-null.

close() needs one extra line. Today close() sets hasMore to false, so hasMoreElements() returns false afterwards, because its loop condition fails at once. With read-ahead, a record fetched before close() would otherwise still be reported and handed out. Clearing nextRecord in close() keeps the current behaviour that a closed reader has no more elements. This is not a new guard. It preserves what the code already does.

Take the content "1a-x\nfoo\n" with the marker "zz". Today hasMoreElements() buffers "1a-x", sees that it lacks the marker, clears it, skips over "foo", reaches the end, sets hasMore to false and returns false. Under the new lines, the helper calls readRecord(). nextMatchingHeader() reads "1a-x" without the marker, then "foo", then null. readRecord() sets hasMore to false and returns null, so nextRecord stays null and hasMoreElements() returns false. The result is the same, as it should be for any clean input.

Now take a reader whose readLine() throws on every call. Today every hasMoreElements() returns true, and every nextElement() returns a ResourceLimits built from "", forever. Under the new lines, the first hasMoreElements() stores the exception, sets hasMore to false, holds "" and returns true. nextElement() returns one ResourceLimits built from "". The next hasMoreElements() finds nextRecord null and hasMore false, and returns false. The accessor then returns the stored exception. For input that is read without trouble, the accessor returns null.

A few edge cases need checking. A matching header on the very last line still gives a record that is the header plus the separator, with hasMore false afterwards, and the record is still handed out because it sits in nextRecord. Calling hasMoreElements() several times before nextElement() reads nothing extra, because nextRecord is already filled. An error in the middle of a record still discards the partial text and yields "", exactly as the old catch did. Records from a StringReader never fail, so the second constructor sees no difference at all.

The imports do not change. IOException is still needed for the new field and the accessor, and NoSuchElementException is still thrown. The constructors and the parsing helpers isHeaderLine(), isContinuationLine() and isHexString() are untouched. nextElement() keeps its public signature and ResourceLimits return type.

A test should pin down three behaviours. First, for ordinary string content with matching and non-matching entries, the sequence of records is the same as before, including entries whose header lacks the marker being skipped. Second, for a reader that always throws, the enumeration yields exactly one record built from "", then reports no more elements, and the stored error is the thrown exception. Third, after close(), hasMoreElements() returns false even if a record had already been read ahead.

@@ -16,6 +16,16 @@
     private final String marker;
 
     private boolean hasMore = true;
+
+    /**
+     * The next record, read ahead by hasMoreElements() and handed out by nextElement().
+     */
+    private String nextRecord = null;
+
+    /**
+     * The read error that ended the enumeration early, if any.
+     */
+    private IOException readError = null;
 
     public RecordReader(
             final String backtraceLog) throws IOException {
@@ -118,18 +128,18 @@
     }
 
     /**
-     * Skip forward to the next header line (or EOF).
-     * The matched line is buffered in pendingLine for the next nextElement() call to parse.
-     */
-    private void skipToNextHeader() throws IOException {
+     * Skip forward to the next header line containing the marker and return it,
+     * or return null at EOF. Lines before it, including whole entries whose
+     * header lacks the marker, are skipped.
+     */
+    private String nextMatchingHeader() throws IOException {
         String line;
         while ((line = readLine()) != null) {
-            if (isHeaderLine(line)) {
-                pendingLine = line;
-                return;
-            }
-        }
-        hasMore = false;
+            if (isHeaderLine(line) && line.contains(marker)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,20 +160,10 @@
      * Read the next entry whose header contains the marker and merge its
      * continuation lines, each followed by a decoded separator.
      * Non-matching entries (no marker) are skipped.
+     * Returns null, and ends the enumeration, when no matching entry is left.
      */
     private String readRecord() throws IOException {
-        // Skip forward to next header containing the marker
-        String line;
-        while ((line = readLine()) != null) {
-            if (!isHeaderLine(line)) {
-                continue;
-            }
-            if (line.contains(marker)) {
-                break;
-            }
-            skipToNextHeader();
-        }
-
+        String line = nextMatchingHeader();
         if (line == null) {
             hasMore = false;
             return null;
@@ -181,7 +181,7 @@
         String nextLine;
         while ((nextLine = readLine()) != null) {
             if (isHeaderLine(nextLine)) {
-                // Another header — buffer it for the next nextElement() call
+                // Another header — buffer it for the next record to be read
                 pendingLine = nextLine;
                 break;
             }
@@ -196,20 +196,30 @@
         return sb.toString();
     }
 
+    /**
+     * Read the next record for hasMoreElements() to hold, or null when none is left.
+     * A read error is kept, ends the enumeration and yields an empty record,
+     * so that a lasting error cannot produce empty records without end.
+     */
+    private String fetchRecord() {
+        try {
+            return readRecord();
+        } catch (IOException e) {
+            readError = e;
+            hasMore = false;
+            return "";
+        }
+    }
+
     // ---- Enumeration ----
 
     @Override
     public boolean hasMoreElements() {
-        // Skip forward to the next header containing the marker, so that none left reads as false
-        try {
-            while (hasMore && (pendingLine == null || !pendingLine.contains(marker))) {
-                pendingLine = null;
-                skipToNextHeader();
-            }
-        } catch (IOException e) {
-            // a read error is left to nextElement()
-        }
-        return hasMore;
+        // Read the next matching record ahead, so that none left reads as false
+        if (nextRecord == null && hasMore) {
+            nextRecord = fetchRecord();
+        }
+        return nextRecord != null;
     }
 
     @Override
@@ -217,23 +227,25 @@
         if (!hasMoreElements()) {
             throw new NoSuchElementException();
         }
-        String recordText = "";
-        try {
-            recordText = readRecord();
-            if (recordText == null) {
-                throw new NoSuchElementException();
-            }
-        } catch (IOException e) {
-            // a read error yields an empty record
-        }
+        String recordText = nextRecord;
+        nextRecord = null;
         return new ResourceLimits(recordText);
     }
 
     @Override
     public void close() throws IOException {
         hasMore = false;
+        nextRecord = null;
         if (reader != null) {
             reader.close();
         }
     }
+
+    /**
+     * The read error that cut the enumeration short, or null if the input
+     * has been read without error so far.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
 }
